When the payer of an OCR service changes, its type and branch UID have to be reset separately, and a forgotten one still describes the previous payer and goes out in the JSON. Let Kotlin and Java callers switch the payer in one step, leaving nothing stale.

A payer is spread over three values here: counterPartPayer, payerType and payerBranchUID. The three-argument constructor starts from a clean state because it passes null for the last three values, but that only helps at construction. On an existing object, assigning counterPartPayer alone leaves the other two as they were. NON_NULL inclusion drops only nulls, so a leftover branch UID is written out beside a payer it doesn't belong to.

I want one member function, replacePayer, that assigns all three. Clearing the type and branch whenever counterPartPayer is assigned would be riskier: the result would depend on the order in which a caller or Jackson fills the properties. Another constructor would not help with an object that already exists. Some callers are Java and begin with an empty new OCRService(), so I add @JvmOverloads to let them omit the branch too. The name avoids a set prefix so that it does not look like a single-property setter to callers; Jackson would not take it for a bean setter under either name, because it has more than one parameter.

Take a service with payer A, some type and branch UID "B-1". Today, assigning payer B to counterPartPayer leaves "B-1" and the old type in place, and both are serialized. With replacePayer(B, newType) the branch UID becomes null and is omitted from the JSON, while the type is the new one. With replacePayer(B, newType, "B-2") all three values belong to B. The type has no default, so a caller has to decide on it; passing null for it clears it.

A null payer is accepted, and I do not force the type to null in that case: the function stores exactly what it is given. The amounts are not touched, and the JSON keys and the parcel layout stay as they are. Direct property assignment also works as before, so existing callers see no difference. A test should start with all three payer values filled, call the two-argument form, and check that the branch UID is null and the amounts are unchanged. A second test should pass a branch UID and find it stored.

@@ -24,6 +24,10 @@
 /**
  * Unknown JSON keys are skipped on reading, and null properties are left out on writing; keys
  * differ from property names, so "service" fills serviceAmount.
+ *
+ * counterPartPayer, payerType and payerBranchUID describe one payer together. Use [replacePayer]
+ * to switch an existing service to another payer; assigning counterPartPayer alone keeps the
+ * type and branch of the previous one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,6 +61,21 @@
     constructor(counterPartPayer: CounterPart?, paidAmount: Money?, serviceAmount: ServiceAmount?) : this(
         counterPartPayer, paidAmount, serviceAmount, null, null, null
     )
+
+    /**
+     * Replaces the payer together with its type and branch. A branch that is not given is cleared,
+     * so nothing of the previous payer remains. The amounts are left as they are.
+     */
+    @JvmOverloads
+    fun replacePayer(
+        payer: CounterPart?,
+        payerType: CounterpartyType?,
+        payerBranchUID: String? = null
+    ) {
+        this.counterPartPayer = payer
+        this.payerType = payerType
+        this.payerBranchUID = payerBranchUID
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
